rxUpLoad does not behave like a well-formed Observable. Subscribing silently replaces the listener the caller set on the view. Disposing the subscription leaves the upload running. The server callback body is thrown away because the stream completes on the URL. There is no way to pass callback parameters. A failure that carries both exceptions signals error twice, and failures arrive off the UI thread.

An rx upload should belong to its subscriber alone and leave the view's listener in place. It should accept callback parameters and emit the URL, then the body when present, then complete. Disposing before the result should cancel the upload, and exactly one error should arrive, on the UI thread.

Today rxUpLoad builds a SimpleOSSImageListener around the emitter, installs it with setOSSImageViewListener and then calls the two-argument upLoad. Everything the stream does therefore goes through the same listener callbacks that a plain upLoad uses. That shortcut is the cause of every problem in the method except the missing cancellable. The subscription overwrites whatever listener the caller had set, and the view keeps that emitter-backed listener after the stream ends. The program creates a view, sets its own listener, uploads with it, and then runs two rxUpLoad calls on the same view. After those calls the original listener is gone for good.

The second problem is the stream's shape. The success path posts one runnable for onSuccess and, only when getServerCallbackReturnBody() is non-null, a second one for onServerCallback. The rx listener completes the emitter inside onSuccess, so the body's onNext lands on a disposed emitter and is dropped. The method's own comment admits this. With a URL u and a body of {"ok":1}, a subscriber today sees u and then completion, and the body never reaches it. The two-argument form also sends null for ossCallParam, so a caller who wants a server callback from an rx upload cannot ask for one at all.

The third problem is failure handling. onFailure is not posted, so the rx listener's onError runs on the OSS worker thread. When both exceptions are present, the existing comment says onFailure runs twice. The first call does onError(clientException) and then a pointless onComplete. The second call does onError(serviceException) on an emitter that is already disposed. RxJava's create emitter hands such a second error to RxJavaPlugins.onError, which by default treats it as undeliverable and crashes the app. That is a real hazard on a path the code itself describes.

The last problem is that the Observable never installs a cancellable, so disposing does nothing to the upload. A screen that subscribes and goes away keeps uploading and keeps posting progress into the view.

I considered keeping the listener route and fixing things inside it. I could post failures, guard with isDisposed, and find some way to complete after the body. The trouble is completion. A listener's onSuccess cannot know whether an onServerCallback will follow, because the two come from separate runnables. Posting onComplete from inside onSuccess would usually work, but the worker thread posts the body runnable only after the success runnable, so the UI thread can run the success runnable, and with it the completion, before the body is even queued. Adding a "finished" hook to OSSImageViewListener would touch a shared interface for the sake of one caller. The cleaner split is to let rxUpLoad hand its own AliOSSCallBack to the helper, the same way upLoad already does, and to share only what really is common.

What is common is starting the task and the bookkeeping around request. I am pulling that into a protected startUpload. It cancels an unfinished earlier task exactly as upLoad does today, stores the new task in request and returns it. Because request still holds the newest task, cancel(), isCompleted(), isCanceled(), waitUntilFinished() and onDetachedFromWindow() keep acting on whichever upload started last, whether it came from upLoad or rxUpLoad. The failure logging, with the stack trace for the client exception and the four ILog.d lines for the service exception, moves into a private logFailure so that both callbacks log the same way. In upLoad's onFailure, the listener still gets one call per non-null exception and stays unposted. I am deliberately leaving that path's threading and double call alone, because listener users may rely on them. Only the ordering of log lines against listener calls shifts, and no caller can observe that.

The rx callback reads the server callback body on the worker thread and posts a single runnable that emits the URL, then the body if it is non-null, then completes. A single runnable fixes the order without depending on how two separate posts interleave. For the earlier example, the subscriber now sees u, then {"ok":1}, then completion. With no body it sees u and completion, which is what it gets today. Progress is still pushed into the view with setProgress((int) pct) on the UI thread, so the progress a subclass draws keeps working for rx uploads. That runnable now skips the update once the emitter is disposed, so a cancelled subscription cannot leave a stale percentage behind.

On failure the rx callback picks one exception and posts it: the client exception if present, otherwise the service exception. The error is emitted only while the emitter is not disposed. If both exceptions are present, the subscriber gets exactly one onError(clientException) on the UI thread, and nothing reaches RxJavaPlugins. For the case where both arguments are null, which the SDK should not produce, I emit an IllegalStateException so the stream cannot hang forever.

Cancellation needs care. The create emitter runs its cancellable whenever it is disposed, and that includes right after onComplete or onError. The task might not report isCompleted() yet at that moment, because the OSS callback runs inside the task's own work. Calling cancel() on a task whose result has already been delivered would at least flip isCanceled() to true, and that would be wrong. So an AtomicBoolean is set on the worker thread as soon as either onSuccess or onFailure fires, and the cancellable only cancels when nothing has been reported and the task is not completed. The cancellable also posts a reset of progress to 0, but only when the task is still the view's current request. A newer upload that already replaced it keeps its own progress. I post the reset because dispose can happen on any thread and setProgress invalidates the view. The src image is not restored here. Disposing is not the user tapping delete, and onDetachedFromWindow likewise leaves the image alone.

A later upload on the same view still cancels an earlier rx upload through startUpload. The SDK then reports that cancellation through onFailure, and the earlier subscriber gets it as an error, just as it does today. When first and then rx are subscribed back to back, first should still end in an error. If the subscriber has disposed instead, the same cancellation failure is posted and dropped quietly.

A behaviour change that callers will notice is that rxUpLoad no longer touches the view's listener. The listener set through setOSSImageViewListener stays in place, hears nothing about rx uploads, and still receives results from later plain upLoad calls. One consequence concerns the delete tap, which requires l to be non-null. A view that only ever uploads through rxUpLoad and never sets a listener no longer reacts to the delete icon, whereas today the emitter-backed listener made it respond. That is a sensible change, because clear() on that internal listener did nothing useful anyway. Callers who want the delete tap set a listener as they would for upLoad.

A three-argument rxUpLoad passes ossCallParam through to the helper, and the existing two-argument form delegates with null. Both keep the Observable<String> type, so the program's existing test calls still compile. The header comment describing rxUpLoad is rewritten, and the comment claiming each subscription replaces the listener disappears along with the method body it described. The only new import is AtomicBoolean. The lambdas, Observable and the helper are all already in use here.

Tests should cover several points. A success with a body emits the URL, then the body, then completes, and one without a body emits just the URL. A failure with both exceptions yields a single error equal to the client exception, with no undeliverable error reported to RxJavaPlugins. Disposing before the result cancels the task, so isCanceled() becomes true and progress returns to 0, while disposing after completion leaves isCanceled() false. A listener set before rxUpLoad is still the one that receives a following upLoad's onSuccess. A second rxUpLoad errors the first subscriber.

@@ -4,7 +4,9 @@
  * subclass fills delBitmap the icon hit test always fails. init records the android:src resource,
  * and cancel() restores that image and resets progress. upLoad can pass extra callback parameters
  * to the helper, and on success it also forwards the server callback body after the URL. rxUpLoad
- * turns either the URL or that body into an Observable value.
+ * runs an upload for its subscriber alone, leaving the listener untouched: it emits the URL, then
+ * that body when there is one, on the UI thread, and disposing it before the result cancels the
+ * upload.
  */
 package ink.itwo.alioss.upIv;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OSSImageView extends AppCompatImageView implements View.OnTouchListener {
     protected boolean isDelEnable = false;
@@ -196,11 +199,10 @@
         // The two-argument form passes null for ossCallParam.
         // An unfinished earlier upload is canceled, and each upload reports to the listener set
         // when it started, so that a new call gets no results of the earlier one.
-        if (request != null && !request.isCompleted()) request.cancel();
         final OSSImageViewListener l = this.l;
         // ossCallParam goes to the helper along with catalog and path. The two-argument form sends
         // null.
-        request = AliOSSHelper.getInstance().request(catalog, filePath, ossCallParam, new AliOSSCallBack() {
+        startUpload(filePath, catalog, ossCallParam, new AliOSSCallBack() {
             @Override
             public void onSuccess(final String fileUrl, PutObjectRequest request, PutObjectResult result) {
                 ILog.d("AliOSS", fileUrl);
@@ -250,21 +252,12 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Not posted, so onFailure may run off the UI thread. Both exceptions present
                 // means two onFailure calls.
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    if (l != null) {
-                        l.onFailure(request, clientException);
-                    }
-                }
-                if (serviceException != null) {
-                    ILog.d("AliOSS", serviceException.getErrorCode());
-                    ILog.d("AliOSS", serviceException.getRequestId());
-                    ILog.d("AliOSS", serviceException.getHostId());
-                    ILog.d("AliOSS", serviceException.getRawMessage());
-
-                    if (l != null) {
-                        l.onFailure(request, serviceException);
-                    }
+                logFailure(clientException, serviceException);
+                if (clientException != null && l != null) {
+                    l.onFailure(request, clientException);
+                }
+                if (serviceException != null && l != null) {
+                    l.onFailure(request, serviceException);
                 }
             }
         });
@@ -274,32 +267,108 @@
         upLoad(filePath, catalog, null);
     }
 
+    /**
+     * Cancels an unfinished earlier upload, starts this one and keeps its task in request, so that
+     * cancel(), isCompleted(), isCanceled() and onDetachedFromWindow() act on the newest upload.
+     */
+    protected OSSAsyncTask startUpload(String filePath, String catalog, Map<String, String> ossCallParam,
+                                       AliOSSCallBack callBack) {
+        if (request != null && !request.isCompleted()) request.cancel();
+        request = AliOSSHelper.getInstance().request(catalog, filePath, ossCallParam, callBack);
+        return request;
+    }
+
+    private void logFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            ILog.d("AliOSS", serviceException.getErrorCode());
+            ILog.d("AliOSS", serviceException.getRequestId());
+            ILog.d("AliOSS", serviceException.getHostId());
+            ILog.d("AliOSS", serviceException.getRawMessage());
+        }
+    }
+
     public Observable<String> rxUpLoad(String filePath, String catalog) {
-        // Each subscription replaces the view's listener and starts a new upload. onSuccess
-        // completes the stream, so a server callback body posted after it is dropped by the
-        // emitter. Disposing does not cancel the upload.
+        return rxUpLoad(filePath, catalog, null);
+    }
+
+    /**
+     * Starts an upload for each subscription and emits the file URL, then the server callback body
+     * when the result carries one, then completes. Values, the error and completion arrive on the UI
+     * thread. The listener set with setOSSImageViewListener stays in place and hears nothing of
+     * these uploads. Disposing before the result cancels the upload; a later upload on this view
+     * cancels it too, and the subscriber gets that failure as its error.
+     */
+    public Observable<String> rxUpLoad(String filePath, String catalog, Map<String, String> ossCallParam) {
         return Observable.create(emitter -> {
-            OSSImageViewListener listener = new OSSImageViewListener.SimpleOSSImageListener() {
+            // Set on the upload thread as soon as OSS reports a result, so that the dispose which
+            // follows onComplete or onError does not cancel a task that already delivered it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final OSSAsyncTask task = startUpload(filePath, catalog, ossCallParam, new AliOSSCallBack() {
                 @Override
-                public void onSuccess(String fileUrl) {
-                    emitter.onNext(fileUrl);
-                    emitter.onComplete();
+                public void onSuccess(final String fileUrl, PutObjectRequest request, PutObjectResult result) {
+                    settled.set(true);
+                    ILog.d("AliOSS", fileUrl);
+                    final String serverCallbackReturnJson = result.getServerCallbackReturnBody();
+                    // One runnable, so the URL, the body and completion always keep this order.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitter.onNext(fileUrl);
+                            if (serverCallbackReturnJson != null) {
+                                emitter.onNext(serverCallbackReturnJson);
+                            }
+                            emitter.onComplete();
+                        }
+                    });
                 }
 
                 @Override
-                public void onServerCallback(String callback) {
-                    emitter.onNext(callback);
-                    emitter.onComplete();
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize, final double pct) {
+                    ILog.d("AliOSS", String.valueOf(pct));
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A disposed subscription has canceled its upload; late progress is
+                            // not shown.
+                            if (!emitter.isDisposed()) {
+                                setProgress((int) pct);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(PutObjectRequest request, Exception exception) {
-                    emitter.onError(exception);
-                    emitter.onComplete();
-                }
-            };
-            setOSSImageViewListener(listener);
-            upLoad(filePath, catalog);
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    settled.set(true);
+                    logFailure(clientException, serviceException);
+                    // Only one error may reach the emitter. The client exception wins when both
+                    // are present.
+                    final Exception exception = clientException != null ? clientException
+                            : serviceException != null ? serviceException
+                            : new IllegalStateException("AliOSS upload failed without an exception");
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(exception);
+                            }
+                        }
+                    });
+                }
+            });
+            emitter.setCancellable(() -> {
+                if (settled.get() || task.isCompleted()) return;
+                task.cancel();
+                // The shown progress belongs to this upload only while it is still the newest one.
+                post(() -> {
+                    if (request == task) {
+                        setProgress(0);
+                    }
+                });
+            });
         });
     }
 
